When one of the three use-case providers behind the verification view model fails, the factory lets the raw exception escape. Nothing tells the caller whether the verify, resend or clear-token binding broke. This is worse because the provider fields are named after repositories and data sources rather than the use cases they hold. We want a provider failure to come out naming the use case that could not be obtained, with the original exception as its cause. Callers that catch the original runtime exception type will now see an IllegalStateException instead.

Today provideUseCase calls codeRepositoryProvider.get(), repositoryProvider.get() and localDataSourceProvider.get() inline, left to right, as the arguments to proxyProvideUseCase. The comment there says an exception from any of them stops the view model from being built. That is the whole story: whatever the provider throws reaches the caller untouched. Nothing in the message connects it to this factory or says which of the three use cases was being resolved. The exception could come from deep inside a repository or preferences binding, so its message usually talks about storage or network details rather than about VerifySignUpUseCase, ResendVerificationUseCase or ClearUserTokenUseCase.

The field names make this worse. codeRepositoryProvider yields a VerifySignUpUseCase, repositoryProvider yields a ResendVerificationUseCase, and localDataSourceProvider yields a ClearUserTokenUseCase. Someone reading a stack trace that points at provideUseCase has to map the field back to its type through the field comment. The context should therefore be keyed to the use-case type, not to the field name.

I plan a small private static helper that takes a provider and the Class of the use case it yields. It calls get() and catches RuntimeException. It rethrows an IllegalStateException whose message is "Could not obtain " plus the class's simple name plus " for VerificationViewModel", with the original exception as the cause. Passing the Class object instead of a string literal keeps the label tied to the declared type: the generic parameter forces the provider and the class to agree, so a label cannot drift from what the provider delivers. provideUseCase then resolves the three use cases into locals through this helper, in the same order, and hands them to proxyProvideUseCase exactly as before.

I considered renaming the fields and constructor parameters to match their types. That alone would not change what a caller sees when something fails, and the constructor and create signatures are part of how the rest of the graph builds this factory. I leave the names alone. I also considered wrapping the whole provideUseCase body, but then failures inside provideSignUpVerificationInteractor or the null check in proxyProvideUseCase would be mislabelled as provider failures. Those stay outside the helper, so the NullPointerException from checkNotNullFromProvides still surfaces as it does today.

Some edge cases. Only RuntimeException is caught, so an Error such as an OutOfMemoryError still passes through untouched. Provider.get declares no checked exceptions, so nothing else can arrive. Ordering is preserved: if the resend provider throws, the verify provider has already been queried and the clear-token provider is never queried, same as now. A provider that returns null is not treated as a failure by the helper. The value goes on to the module method as before. The exception type is the one caller-visible change: code catching, say, IllegalArgumentException from this factory would now have to look at getCause(). Callers catching RuntimeException are unaffected, because IllegalStateException is one.

An example. Suppose the resend provider throws IllegalArgumentException("missing repository"). Today get() surfaces IllegalArgumentException with message "missing repository" and no sign of which use case was involved. After the change, get() throws IllegalStateException with message "Could not obtain ResendVerificationUseCase for VerificationViewModel", and getCause() is that same IllegalArgumentException. If instead all three providers succeed, the result is identical to today: the view model returned by provideSignUpVerificationInteractor for those three instances.

Comments have to follow. The class header should say that provider failures are reported under the name of the use case. The field comment gains the same note. The javadoc on get() and the inline comment in provideUseCase should describe the wrapping rather than just the stop. proxyProvideUseCase keeps its existing comment because its behaviour does not change.

A test should pin down several things. For each of the three providers throwing in turn, the thrown exception is an IllegalStateException whose message names the matching use case and whose cause is the original exception. Providers to the right of the failing one are never invoked. An Error from a provider is not wrapped. A null return from the module method still yields a NullPointerException rather than the new exception.

@@ -4,7 +4,9 @@
  * ClearUserTokenUseCase. These match the types returned by VerificationCodeRepositoryFactory,
  * VerificationRepositoryFactory and VerificationLocalDataSourceFactory respectively. All three are
  * handed to SignUpVerificationModule.provideSignUpVerificationInteractor. The first two rest on a
- * VerificationRepository, while the third needs only UserPreferences.
+ * VerificationRepository, while the third needs only UserPreferences. When one of the providers
+ * fails, the failure is reported under the name of the use case it was meant to yield, with the
+ * original exception kept as the cause.
  */
 package net.brisator.toolidependency.usermanagement.signup.verification.di;
 
@@ -18,7 +20,8 @@
     private final SignUpVerificationModule module;
     /**
      * The three providers yield the verify, resend and clear-token use cases, in the same order
-     * the module method takes them.
+     * the module method takes them. A runtime failure in any of them is reported with the simple
+     * name of that use case's type, not the name of the field holding the provider.
      */
     private final javax.inject.Provider<VerifySignUpUseCase> codeRepositoryProvider;
     private final javax.inject.Provider<ResendVerificationUseCase> repositoryProvider;
@@ -37,7 +40,8 @@
 
     /**
      * Entry point reached through the Factory interface; it returns Object and delegates to the
-     * typed method.
+     * typed method. A runtime failure in one of the use-case providers arrives as an
+     * IllegalStateException naming that use case.
      */
     @Override
     public Object get() {
@@ -46,9 +50,13 @@
     }
 
     public VerificationViewModel provideUseCase() {
-        // All three providers are queried on every call, left to right; an exception from any of
-        // them stops the view model from being built.
-        return proxyProvideUseCase(module, codeRepositoryProvider.get(), repositoryProvider.get(), localDataSourceProvider.get());
+        // All three providers are queried on every call, left to right; a runtime exception from
+        // any of them stops the view model from being built and is rethrown as an
+        // IllegalStateException naming the use case that failed, with the original as its cause.
+        VerifySignUpUseCase verifySignUp = obtain(codeRepositoryProvider, VerifySignUpUseCase.class);
+        ResendVerificationUseCase resendVerification = obtain(repositoryProvider, ResendVerificationUseCase.class);
+        ClearUserTokenUseCase clearUserToken = obtain(localDataSourceProvider, ClearUserTokenUseCase.class);
+        return proxyProvideUseCase(module, verifySignUp, resendVerification, clearUserToken);
     }
 
     public static VerificationUseCaseFactory create(SignUpVerificationModule module,
@@ -67,4 +75,18 @@
         return dagger.internal.Preconditions.checkNotNullFromProvides(
                 module.provideSignUpVerificationInteractor(codeRepository, repository, localDataSource));
     }
+
+    /**
+     * Queries one use-case provider. A runtime failure is rethrown as an IllegalStateException
+     * that names the use case which could not be obtained, so a broken binding in the
+     * verification chain can be told apart from the others. Errors pass through unchanged.
+     */
+    private static <T> T obtain(javax.inject.Provider<T> provider, Class<T> useCaseType) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not obtain " + useCaseType.getSimpleName() + " for VerificationViewModel", e);
+        }
+    }
 }
